While a personal media page is in edit mode, the tabs other than the selected one are dimmed and disabled, but nothing stops the user from swiping to another page. After such a swipe the newly selected tab stays dimmed and disabled, even once editing ends, and the tab that was left stays active. Edit mode should hold the user on the page being edited, and ending it should give swiping back as it was before. The tab of the current page should always look and act active, however it came to be selected.

The edit status reaches the screen in one place. `observe()` watches `titleBtnViewModel.status` and, on every change, calls `enableTab(!titleBtnViewModel.inEditing())`. That call only touches tab views, through `isEnabled` and `alpha`. The pager is left alone, and a ViewPager2 accepts horizontal swipes by default. The shared base class may already turn swiping off, which I should check, but nothing in the edit handling does so.

The second half of the problem is in `enableTab` itself. It skips the tab at `selectedTabPosition` with `continue`, on the assumption that this tab was enabled and opaque already. That holds only if the selection never moves while the others are dimmed. A swipe moves it, provided the tabs follow the pager, which the base class probably arranges. Any code that sets the current page would have the same effect.

Take three tabs with tab 0 selected. When editing starts, `enableTab(false)` skips tab 0 and gives tabs 1 and 2 `isEnabled = false` and alpha 0.3. The user swipes to page 1, and nothing recomputes the tabs, so the current tab 1 is dimmed while tab 0 is bright. When editing ends, `enableTab(true)` restores tabs 0 and 2 but skips tab 1, because it is now selected. Tab 1 therefore stays disabled at 0.3 with no editing in progress, until a later status change finds another tab selected.

With the new lines, the swipe in that example does not happen, because starting to edit sets `isUserInputEnabled` to false on the pager. If something in code moves the selection to tab 1 anyway, the tabs are recomputed at once: tab 1 becomes enabled with alpha 1, and tabs 0 and 2 are disabled at 0.3. When editing ends, all three tabs are enabled at alpha 1.

For the tabs, I replace the skip with a value computed per tab: a tab is usable if `enable` is true or if it is the selected one. The selected tab is then written like every other tab instead of being trusted to be in the right state. For a selected tab that was never dimmed the result is the same as today, since it is assigned the state it already has. The check that avoids setting `isEnabled` to an unchanged value stays.

Locking the pager alone would cover the swipe but not a page change made from code, and recomputing the tabs alone would still let the user leave the page being edited. I want both. The alternative of ending edit mode on a page change is worse, because a stray swipe would probably throw away whatever the user has marked. It would also need a way to write the status, while the edit handling here only reads it.

To restore swiping I cannot simply set `isUserInputEnabled` to true. If the base class keeps swiping off for its own reasons, leaving edit mode would switch on something that was never on. So `enableSwipe` records the current setting when the lock is taken and writes that value back when it is released. The record is a nullable Boolean, where null means that no lock is held. A repeated status change during editing finds it set and does not overwrite it with the locked value. A status change outside editing finds null and leaves the pager untouched.

There is an awkward moment when editing starts while the pager is still moving, for instance with one finger dragging and another on the title button. Once user input is disabled, the pager ignores the rest of that gesture and could come to rest between two pages. If `scrollState` is not idle at that point, I call `setCurrentItem` with the pager's own `currentItem` and no smooth scroll, which places it squarely on a page. If the pager was already settling towards a page, `currentItem` is that target, so the user lands where the swipe was heading, only without the rest of the animation.

The order inside the observer matters a little for the same reason. Swiping is handled first and the tabs afterwards, so that `enableTab` reads `selectedTabPosition` after the pager has been put in place. Both calls use one reading of `inEditing()`, so they cannot disagree within a single status change.

For selection changes during editing I use a `TabLayout.OnTabSelectedListener` that calls `enableTab(false)` only while `inEditing()` is true. Outside editing it does nothing, so ordinary tab changes cost no more than that check. TabLayout updates its selected position before it notifies listeners, so the recomputation sees the new tab. The listener needs no page index of its own and does not care what caused the change.

View lifetime needs care, because the fragment instance can outlive its view. The listener reaches the tabs through the binding, whose getter throws once the binding is null, so I remove the listener in `onDestroyView` before `_viewBinding` is cleared. The recorded swipe setting is reset there too, since it describes a pager that is going away. If the view is created again while the model is still editing, the observer runs for the new view, and the lock is taken on the new pager with that pager's own setting.

A test should pin down the three-tab case: after editing starts on tab 0, `isUserInputEnabled` is false, and selecting tab 1 from code leaves only tab 1 enabled at alpha 1. After editing ends, every tab is enabled at alpha 1 and swiping is allowed again. A second case should start with `isUserInputEnabled` set to false and check that it is still false after a full round of editing. A third should deliver two status changes in a row during editing and check that the original swipe setting still comes back.

@@ -2,8 +2,9 @@
  * Hosts the personal media tabs in a ViewPager2 with a TabLayout, inflating the binding in
  * onCreateView and releasing it in onDestroyView. A title-button view model, created with a top
  * position only when the page supports deletion, drives edit mode. While it is editing, tab
- * touches are intercepted and every tab but the selected one is disabled and dimmed. onViewCreated
- * sets the title and back button, then observes the edit status with the view lifecycle.
+ * touches are intercepted, swiping between pages is off, and every tab but the selected one is
+ * disabled and dimmed, also when the selection changes meanwhile. onViewCreated sets the title and
+ * back button, follows the tab selection, then observes the edit status with the view lifecycle.
  */
 package com.bytedance.auto.lite20.personal.ui
 
@@ -23,6 +24,23 @@
 class PersonalMediaFragment() : PersonalBaseViewPagerFragment() {
 
     private var _viewBinding: PersonalBaseViewPagerFragmentBinding? = null
+    /**
+     * Whether the pager accepted swipes before editing locked it; null while it is not locked.
+     */
+    private var swipeEnabledBeforeEdit: Boolean? = null
+    /**
+     * Moves the enabled state along when the selection changes while editing.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (titleBtnViewModel.inEditing()) {
+                enableTab(false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
     private val supportDelete: Boolean by lazy {
         page.supportDelete()
     }
@@ -41,20 +59,38 @@
     }
 
     /**
-     * The selected tab is skipped so it stays enabled and opaque; the others get alpha 0.3 when
-     * disabled and 1 when enabled.
+     * The selected tab is always made enabled and opaque, even if it was dimmed before it was
+     * selected; the others get alpha 0.3 when disabled and 1 when enabled.
      */
     private fun enableTab(enable: Boolean) {
         for (idx in 0 until tabLayout.tabCount) {
-            if (idx == tabLayout.selectedTabPosition) {
-                continue
+            val usable = enable || idx == tabLayout.selectedTabPosition
+            tabLayout.getTabAt(idx)?.view?.let {
+                if (it.isEnabled != usable) {
+                    it.isEnabled = usable
+                }
+                it.alpha = if (usable) 1f else 0.3f
             }
-            tabLayout.getTabAt(idx)?.view?.let {
-                if (it.isEnabled != enable) {
-                    it.isEnabled = enable
-                }
-                it.alpha = if (enable) 1f else 0.3f
-            }
+        }
+    }
+
+    /**
+     * Locks the pager on its current page, or gives back the swipe setting it had before the lock.
+     */
+    private fun enableSwipe(enable: Boolean) {
+        val pager = mViewBinding.viewpager
+        if (enable) {
+            swipeEnabledBeforeEdit?.let { pager.isUserInputEnabled = it }
+            swipeEnabledBeforeEdit = null
+            return
+        }
+        if (swipeEnabledBeforeEdit == null) {
+            swipeEnabledBeforeEdit = pager.isUserInputEnabled
+        }
+        pager.isUserInputEnabled = false
+        // A drag cut off by the lock would leave the pager between two pages.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem(pager.currentItem, false)
         }
     }
 
@@ -73,10 +109,14 @@
     }
 
     private fun observe() {
-        // Any status change recomputes the tab state from inEditing(), ignoring the emitted value.
+        // Any status change recomputes swiping and tabs from inEditing(), ignoring the emitted value.
         titleBtnViewModel.status.observe(
             this.viewLifecycleOwner
-        ) { _ -> enableTab(!titleBtnViewModel.inEditing()) }
+        ) { _ ->
+            val editing = titleBtnViewModel.inEditing()
+            enableSwipe(!editing)
+            enableTab(!editing)
+        }
     }
 
     override fun getTabLayout(): TabLayout = mViewBinding.tabLayout
@@ -91,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        swipeEnabledBeforeEdit = null
         super.onDestroyView()
         _viewBinding = null
     }
@@ -98,6 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         observe()
     }
 
